Loading an image that isn't really an image fails in confusing ways. A text file or a truncated download passes the size check and then comes back as a null bitmap or a NullPointerException, depending on the orientation the stream reports. A huge image can also slip past the memory limit when its byte count overflows. Malformed `file://` and `app.icon://` URIs produce errors that say nothing about what is wrong. Each of these cases should fail with a message that names the URI and the actual problem. The callers that run actions and show errors depend on that message.

`loadSampledBitmap` reads the image twice. The first pass decodes only the bounds, and its result is checked against `maxMemorySize`. When `BitmapFactory` cannot recognise the data, it leaves `outWidth` and `outHeight` at -1. The check then computes -1 * -1 * 4 = 4, which is far below any limit, so a non-image goes straight on to the pixel pass. That pass returns null. `decodeOrientedBitmap` hands null back for orientations -1 and 1. For orientations 2 to 8 it calls `bmp.getWidth()` and throws a NullPointerException. Which of the two happens depends on what `OrientationInputStream` managed to read, which is an odd thing for the outcome to hinge on. Several callers wrap the result in `Preconditions.requireNonNull`, so the user probably ends up with a generic null message that does not name the file.

The byte count has a second flaw. It is an `int` product, so it can wrap around. Take a 30000*20000 image. The true count is 2,400,000,000, which becomes -1,894,967,296 in `int` arithmetic. That is less than 64,000,000, so the check passes. Through `loadBitmap` there is no subsampling, so the decode then tries to allocate the full image. Computing the count as a `long` gives 2,400,000,000. That is compared against the `long` limit and rejected with the existing "too large" message, which is the purpose of the check.

For the unreadable case I want the failure to come from the bounds pass itself. A non-positive `outWidth` or `outHeight` there is a clear signal, and failing early avoids opening a second stream, which for an http URI means a second download. The message follows the existing pattern, "Could not read the file " + uri, and adds that the file is not an image or its format is not supported. I use `ActionException` with a single string, exactly as the size check already does. Whatever its exact type, the method already throws it under its `IOException` declaration.

The pixel pass can still return null when the header parses but the data is truncated or corrupt. So after `decodeOrientedBitmap` I check for null and throw an `ActionException` carrying the full-resolution size. I take that size from the final `width` and `height` computed earlier, not from `options`, because the second decode may have overwritten `outWidth` with the sampled size or with -1. After this change `loadSampledBitmap` and `loadBitmap` never return null. Callers that wrap them in `requireNonNull` keep compiling and now get a readable exception. That exception is a change callers will notice: a broken file used to produce a null or an NPE and now produces this message.

`decodeOrientedBitmap` is public, and at least one action calls it directly, so I do not want it to start throwing. A caller there may well test for null. It returns null as soon as the decode fails, before touching the orientation, so the NPE disappears for orientations 2 to 8. Nothing changes for -1 and 1. I note this in its Javadoc. Throwing inside `decodeOrientedBitmap` would have been an alternative, but it would have changed the contract for that direct caller, whereas the loader is where a URI is available to name.

`openImageStream` has two weak spots that belong to the same theme. For `file://`, a null path is replaced with "/" through `firstNonNull`. That means a URI with no path tries to open the root directory and fails with whatever the file layer says about directories. An empty path is not caught at all. I treat a null or empty path as an `IOException` that names the URI. `Preconditions` stays imported because other lines may still need it, and I don't remove imports for looking unused.

For `app.icon://`, the authority is passed straight to `getApplicationIcon`. A URI like "app.icon://" has no authority, so a null package name reaches the package manager and fails in an unhelpful way. I read the authority into a local, reject null or empty with an `IOException`, and pass the local on. The `NameNotFoundException` message currently says only "Could not load app icon for uri" plus the URI. I extend it to name the package and say it is not installed. It keeps the cause attached and stays an `IOException`.

`cacheImageFile` also does a bounds decode, but there an unknown type deliberately falls back to ".img" and the bytes are copied unchanged. Rejecting non-images there would change a working behaviour, so I leave it alone.

Edge cases. A valid 1*1 image has positive bounds and passes the new check. A zero-sized header is rejected as unreadable, which is reasonable since there is nothing to decode. The existing comment about a 4000*3000 image counting as 48,000,000 bytes stays true with `long` arithmetic. I add a sentence explaining why the product is a `long`. The `firstNonNull` comment would become false, so I replace it with one describing the new rejection.

Tests should pin down the following:
- A text file given to `loadBitmap` throws an `ActionException` whose message contains the URI and the unsupported-format wording, rather than returning null.
- Dimensions of 30000*20000 with a 64,000,000 limit are rejected as too large.
- `decodeOrientedBitmap` on undecodable data returns null whatever orientation the stream reports.
- "file://" and "app.icon://" each raise an `IOException` naming the URI.
- An unknown package in an icon URI reports that package by name.

@@ -49,10 +49,16 @@
      * transform: 2 mirrors horizontally, 3 rotates 180 degrees, 4 flips vertically, 6 and 8 rotate
      * 90 and 270 degrees, and 5 and 7 rotate 90 degrees and then mirror. Each transform builds a
      * new filtered bitmap from the decoded one. The values -1 and 1, and any unlisted value,
-     * return the decoded bitmap unchanged.
+     * return the decoded bitmap unchanged. If the stream cannot be decoded, null is returned
+     * whatever orientation the stream reports.
      */
     public static Bitmap decodeOrientedBitmap(OrientationInputStream is, Rect outPadding, BitmapFactory.Options opts) {
         Bitmap bmp = BitmapFactory.decodeStream(is, outPadding, opts);
+        if (bmp == null) {
+            // Nothing was decoded, so there is nothing to orient; the transforms below would fail
+            // on the missing bitmap.
+            return null;
+        }
         switch (is.getOrientation()) {
             case -1:
                 return bmp;
@@ -142,10 +148,18 @@
             FileUtils.closeQuietly(is);
         }
 
+        // When the bounds pass cannot make sense of the data, outWidth and outHeight stay at -1
+        // or 0. Such a file is reported here instead of failing later in the pixel pass.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new ActionException("Could not read the file " + uri
+                    + ". The file is not an image or its format is not supported.");
+        }
+
         // The check assumes four bytes per pixel at full resolution, before any subsampling. For
         // example, a 4000*3000 image counts as 48,000,000 bytes and is rejected when maxMemorySize
-        // is smaller, even if it would later be sampled down.
-        int byteCount = options.outWidth * options.outHeight * 4;
+        // is smaller, even if it would later be sampled down. The product is computed as a long so
+        // that very large dimensions cannot overflow and slip past the limit as a negative count.
+        long byteCount = (long) options.outWidth * options.outHeight * 4L;
         if (byteCount > maxMemorySize) {
             throw new ActionException("Could not read the file " + uri + ". The image is too large to load ("
                     + options.outWidth + "*" + options.outHeight + ").");
@@ -186,7 +200,12 @@
         try {
             // The fresh stream is wrapped in OrientationInputStream so that decodeOrientedBitmap
             // can ask it for the orientation after decoding.
-            return decodeOrientedBitmap((OrientationInputStream) is, null, options);
+            Bitmap bitmap = decodeOrientedBitmap((OrientationInputStream) is, null, options);
+            if (bitmap == null) {
+                throw new ActionException("Could not read the file " + uri
+                        + ". The image data could not be decoded (" + width + "*" + height + ").");
+            }
+            return bitmap;
         } finally {
             FileUtils.closeQuietly(is);
         }
@@ -254,9 +273,12 @@
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
             return HttpConnectionUtils.openConnectionFollowingRedirects(new URL(uri));
         } else if (uri.startsWith("file://")) {
-            // Uri.getPath() can return null, so "/" is given to firstNonNull as the alternative
-            // path.
-            String fileUri = Preconditions.firstNonNull(Uri.parse(uri).getPath(), "/");
+            // Uri.getPath() can return null or an empty path for a URI that names no file; that is
+            // reported instead of trying to open some other location.
+            String fileUri = Uri.parse(uri).getPath();
+            if (fileUri == null || fileUri.isEmpty()) {
+                throw new IOException("No file path in '" + uri + "'");
+            }
             VirtualFile file = new VirtualFile(fileUri);
             return file.openInputStream();
         } else if (uri.startsWith("content://") || uri.startsWith("android.resource://")) {
@@ -273,11 +295,15 @@
                 return inputStream;
             }
         } else if (uri.startsWith("app.icon://")) {
-            Uri appIconUri = Uri.parse(uri);
+            String packageName = Uri.parse(uri).getAuthority();
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IOException("No package name in app icon uri '" + uri + "'");
+            }
             try {
-                return toPngStream(drawableToBitmap(context.getPackageManager().getApplicationIcon(appIconUri.getAuthority())));
+                return toPngStream(drawableToBitmap(context.getPackageManager().getApplicationIcon(packageName)));
             } catch (PackageManager.NameNotFoundException e) {
-                throw new IOException("Could not load app icon for uri " + uri, e);
+                throw new IOException("Could not load app icon for uri " + uri + ": package '"
+                        + packageName + "' is not installed", e);
             }
         } else {
             // Any string without a recognized scheme, such as an absolute path, falls through to
